When a load fails on the withdrawal records screen, the user has no clear way to recover. The retry button on the error panel has no visible action behind it. If records are already listed, a failed refresh or page load is ignored: no message, and the screen does not clear the loading indicators. Records from an earlier menu choice also stay up when the newly chosen one fails to load. Retrying should work and visibly respond, and every failure should be reported. Listed records should stay only while they match the current choice, and after a failed refresh no further pages should load until a refresh succeeds.

I start with `showNetError`, because it is the only place where this screen reacts to a failed request. Its whole body sits inside one check, that `withdrawRecords` is null or empty. When the check passes, the method stops the refresh indicator, turns load-more on and shows the panel with the retry button. When it does not pass, nothing happens at all: the pull indicator is not stopped here, the adapter's loading state is not reset here, and the user is told nothing.

The check itself is weak too. `withdrawRecords` is the list handed to the adapter at creation, and `showList` never writes to it directly. It passes the received rows to `adapter.setData` and `adapter.addData`. So the check is right only if the adapter keeps filling that same list instance. If `setData` swaps in the list it receives, `withdrawRecords` stays empty for good and a failed refresh puts the error panel over good rows. I would rather not depend on that detail, so the activity counts what it has received in `recordCount`.

Next is the button. `initView` sets the pull listener on `mPtr`, and the comment in `showNetError` promises a retry "with the button", yet I find no click listener for `mBtnNetworkRefresh` next to the other listeners. I attach one there. It goes through `retryFromPanel`, which calls the same `refreshData` that a pull calls, so there is still a single way to ask for the first page.

A retry that fails again looks exactly like a dead button if the panel never changes. I therefore give the panel a state of its own for a retry in progress, with its own message. The button stays usable in that state, because I cannot be sure that every kind of failure comes back through `showNetError`, and a disabled button could then stay disabled. The order also matters: the retrying look is set before `refreshData` is called, so a failure that is answered at once still ends on the error look.

With three looks plus hidden, setting the image, text and button visibility in separate methods invites a leftover from the previous look. I put all of it in `showPanel`, driven by `PanelState`. The image resources and the two existing messages stay the same. `hideNetworkErrorIfVisible` is public, so I keep it and its behaviour, and only its comment changes, because the method it compared itself with is gone.

When rows are listed and a load fails, the choice is between covering them with the panel and leaving them with a brief notice. The rows are still readable and the existing comment intends them to stay, so a `Toast` with the existing `network_error_text` string suits better. A dialog would interrupt someone who is merely scrolling, and it would need dismissing when the screen closes. I use the application context for the toast so it does not hold on to the activity.

Paging after a failed refresh needs more care. `presenter.refresh()` probably moves the presenter back to the first page before it sends the request. If that request fails while three pages are listed, letting the user scroll on would probably ask for page two again and append duplicates. So `refreshData` sets `refreshOutstanding`, and only a successful refresh clears it. While it is set, `applyPagingState` keeps load-more off. A pull, or the retry button when the panel is up, starts again from a known position.

A failed page load is different, since the rows and the page position should still agree. There, load-more comes back if the last page received was full, so scrolling can try again. I still want to check that the presenter does not advance its page number on a failed request. If it does, a page would be skipped, and that belongs in the presenter.

This is also why `finishLoadMore` can no longer enable load-more unconditionally. The presenter may well call it itself after a failure, and that would undo the pause. It now stops the indicator and applies the rule built from `hasMorePages` and `refreshOutstanding`. One consequence is that on an empty screen after a failure, scrolling no longer requests a page. That loses little, because a page request there would not be a first-page request, and the button now does the proper thing.

The menu has a sharper problem. A choice sets the limit on the presenter and reloads, but if the reload fails the old rows remain under the new choice, and later pages could mix the two. `filterPending` is set on every menu choice and cleared by a successful refresh. If a failure arrives while it is set, the listed rows are cleared and the error panel takes over. Clearing the rows as soon as the choice is made would be simpler, but it would blank the screen on every successful change as well. The cost is that picking the same entry again and failing also clears the rows, which I accept in exchange for not tracking positions.

Take a first page of 10 items with `rows` equal to 10, then a pull that fails. Today, if the adapter fills `withdrawRecords`, the check sees 10 entries and `showNetError` does nothing. With the new code `recordCount` is 10 and `refreshOutstanding` is true, so the indicator stops, the toast appears, the 10 rows stay and load-more is off. If instead the second page is the request that fails, `refreshOutstanding` is false and `hasMorePages` is true, so load-more is on again. If the second page arrives with 4 items, the count becomes 14 and load-more goes off, just as it does now.

The order inside `showList` matters as well. The refresh flags are cleared before `finishLoadMore` runs, and `hasMorePages` is worked out from the new page only afterwards, so the last `applyPagingState` call has the final say. The page test keeps its meaning: a null list or one shorter than `rows` ends paging, and a list of at least `rows` continues it. A null list counts as zero records, and an empty first page still shows the empty look without a button.

Two requests can overlap, for example a page request still running when the user pulls. If the page request fails first, it is treated as a failed refresh and paging pauses. When the refresh then succeeds, it resets the flags, the count and the rows, so the screen repairs itself. I do not try to match answers to requests, because `showNetError` carries nothing that tells them apart.

A test with a fake presenter should pin down the following: a click on the retry button leads to one refresh; a failure with nothing listed shows the panel with its button; a failed pull over 10 rows keeps them and leaves load-more off until a refresh succeeds; a failed second page leaves load-more on; and a failed menu choice clears the rows. It should also confirm that `resetLoadState` is harmless on an empty adapter, since every failure now reaches it. The screen is opened by an intent naming the class, with nothing else passed in that line, so none of this affects how it is started.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,25 +67,65 @@
 
     private WithdrawHistoryPresenter presenter;
     /**
-     * This is the list handed to the adapter at creation. showNetError checks it to decide whether
-     * the error panel should replace an empty screen.
+     * This is the list handed to the adapter at creation. Use recordCount to tell whether anything
+     * is listed, since the adapter may hold another list once data has arrived.
      */
     private List<RespWithdrawHistory.DrawcashListBean> withdrawRecords = new ArrayList<>();
     private WithdrawHistoryAdapter adapter;
 
     /**
-     * Reuses the network-error panel as the empty state, with an empty-record image and message.
-     * The retry button is hidden because there is nothing to retry.
-     */
-    private void showEmptyView() {
-        mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("还木有提现明细喔~");
-    }
-
-    private void hideNetworkError() {
-        mLayoutNetworkError.setVisibility(View.GONE);
+     * The looks of the shared panel.
+     */
+    private enum PanelState {
+        HIDDEN, EMPTY, ERROR, RETRYING
+    }
+
+    /**
+     * Number of records received for the current list. A successful refresh restarts the count.
+     */
+    private int recordCount;
+    /**
+     * Whether the last page received was a full one.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a refresh is requested and cleared only when one succeeds.
+     */
+    private boolean refreshOutstanding;
+    /**
+     * Set by a menu choice and cleared when a refresh succeeds. Until then the rows on screen
+     * belong to the previous choice.
+     */
+    private boolean filterPending;
+
+    /**
+     * Sets the whole look of the shared panel. The empty state has no retry button because there
+     * is nothing to retry. RETRYING keeps the image of the error it follows.
+     */
+    private void showPanel(PanelState state) {
+        switch (state) {
+            case EMPTY:
+                mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
+                mTvEmptyText.setText("还木有提现明细喔~");
+                break;
+            case ERROR:
+                mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+                mTvEmptyText.setText(R.string.network_error_text);
+                break;
+            case RETRYING:
+                mTvEmptyText.setText("正在重新加载...");
+                break;
+            default:
+                break;
+        }
+        mBtnNetworkRefresh.setVisibility(state == PanelState.EMPTY ? View.GONE : View.VISIBLE);
+        mLayoutNetworkError.setVisibility(state == PanelState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFromPanel() {
+        // The look changes first, so that an immediate failure can still replace it.
+        showPanel(PanelState.RETRYING);
+        refreshData();
     }
 
 
@@ -108,6 +149,7 @@
                     presenter.setLimit(0);
                     break;
             }
+            filterPending = true;
             // Clears any refresh indicator still showing before the filtered reload starts.
             mPtr.stopRefreshing();
             refreshData();
@@ -173,26 +215,32 @@
         });
 
         mPtr.setOnYbbRefreshListener(() -> refreshData());
+        mBtnNetworkRefresh.setOnClickListener(view -> retryFromPanel());
     }
 
     @Override
     public void showNetError() {
-        // The error panel only appears when nothing is listed yet. If rows are already showing, a
-        // failed load leaves them in place and the panel stays hidden.
-        if (CollectionUtils.isNullOrEmpty(withdrawRecords)) {
-            // finishLoadMore stops the refresh indicator and re-enables load-more, so the user can
-            // retry by scrolling as well as with the button.
-            finishLoadMore();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
-        }
-    }
-
-
-    /**
-     * Unlike hideNetworkError, this changes visibility only when the panel is actually showing.
+        // Rows loaded for the previous menu choice must not stay under the new one.
+        if (filterPending && recordCount > 0) {
+            adapter.setData(new ArrayList<RespWithdrawHistory.DrawcashListBean>());
+            recordCount = 0;
+            hasMorePages = false;
+        }
+        // Either kind of request may have failed, so both loading states are ended.
+        finishRefresh();
+        finishLoadMore();
+        // The error panel only appears when nothing is listed. Otherwise the rows stay readable and
+        // a short message reports the failure.
+        if (recordCount == 0) {
+            showPanel(PanelState.ERROR);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.network_error_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Hides the shared panel only when it is actually showing, and leaves its look alone.
      */
     public void hideNetworkErrorIfVisible() {
         if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
@@ -204,6 +252,7 @@
      * 刷新数据
      */
     public void refreshData() {
+        refreshOutstanding = true;
         presenter.refresh();
     }
 
@@ -214,10 +263,21 @@
 
     @Override
     public void finishLoadMore() {
-        // Ends the pull-to-refresh animation and turns load-more back on. showList may switch
-        // load-more off again straight afterwards.
+        // Ends the pull-to-refresh animation and sets load-more from what is known so far.
         mPtr.stopRefreshing();
-        adapter.enableLoadMore();
+        applyPagingState();
+    }
+
+    /**
+     * Load-more is on only after a full page and with no refresh outstanding. After a failed
+     * refresh the next page might not follow the rows on screen, so paging waits for a good one.
+     */
+    private void applyPagingState() {
+        if (hasMorePages && !refreshOutstanding) {
+            adapter.enableLoadMore();
+        } else {
+            adapter.disableLoadMore();
+        }
     }
 
 
@@ -237,31 +297,34 @@
         // A refresh replaces the adapter's rows; any other result is appended to them. For
         // example, if rows is 10, a page of 10 items keeps load-more enabled, while a page of 4
         // disables it.
+        int receivedCount = historyResult.drawcashList == null ? 0 : historyResult.drawcashList.size();
         if (isRefresh) {
+            refreshOutstanding = false;
+            filterPending = false;
+            recordCount = receivedCount;
             hideNetworkErrorIfVisible();
             adapter.setData(historyResult.drawcashList);
-            // This enables load-more unconditionally, but the check below runs afterwards and has
-            // the final say.
+            // This still uses the previous page's paging state, but the check below runs afterwards
+            // and has the final say.
             finishLoadMore();
             // An empty or null first page shows the empty state. A non-empty page hides the shared
             // panel.
             if (CollectionUtils.isNullOrEmpty(historyResult.drawcashList)) {
-                showEmptyView();
+                showPanel(PanelState.EMPTY);
             } else {
-                hideNetworkError();
+                showPanel(PanelState.HIDDEN);
             }
         } else {
+            recordCount += receivedCount;
             adapter.addData(historyResult.drawcashList);
             finishRefresh();
         }
 
         // A page shorter than rows is taken as the last page, so paging stops. A missing
         // drawcashList is also taken as the last page.
-        if (historyResult.drawcashList == null || historyResult.drawcashList.size() < historyResult.rows) {
-            adapter.disableLoadMore();
-        } else {
-            adapter.enableLoadMore();
-        }
+        hasMorePages = historyResult.drawcashList != null
+                && historyResult.drawcashList.size() >= historyResult.rows;
+        applyPagingState();
         adapter.addPlaceholders();
     }
 
